The vehicle transportation test signs an agreement with only one state of the inspection list: the third row clicked once, so item 3 is stored as false and the others as true. Nothing checks an agreement where no row is touched, or one where several items are cleared and one of them is ticked again before signing. A screen that stores false for any clicked row would still pass. Please cover both situations, with the stored answers checked for all five items, and keep every check the test already makes. These answers record the vehicle's condition at handover, so they must match the ticked boxes.

The test currently has one case, `signedAgreementIsSentThenHomeGoesOn`. It brings a `between_city` request to arrival, fills the transportation screen, signs, and then compares the stored agreement field by field. For the inspection list it clicks the checkbox in the row at index 2 exactly once, and expects items 1, 2, 4 and 5 to be true and item 3 to be false.

That single click leaves two kinds of mistake undetected. The first is a screen that writes false whenever a row is clicked, instead of taking the state the checkbox ends up in. One click on a row that starts checked gives false either way, so the present assertion cannot tell the two apart. The second is a screen that only builds its answers once some row has been clicked. The present case always clicks one, so an agreement signed with an untouched list is never examined.

The cause is that the click is hard-coded in the middle of a long walk: arriving, waiting for the rows, choosing make and model, drawing the signature, continuing. Another inspection state needs that entire walk again. Copying it into each new test would repeat all of that setup just to vary one line, and the copies would drift apart. So I turn the walk into a private function, `signedAgreement`, which takes the rows to click and returns the stored agreement as a `JsonObject`. The existing test then calls it with `listOf(2)` and keeps its field assertions.

I pass a list of row indexes in click order instead of a set of items to clear. A set can describe the final state, but it cannot express that a row was cleared and then ticked again, and that sequence is what separates reading the checkbox from reacting to a click. With a list, an index that appears twice simply means two clicks. I also considered signing several agreements one after another inside one test. Separate tests are better here, because each one starts from `setUp` and a failure names the inspection state that broke.

Some values make the difference concrete. Under the present lines the only input is one click on index 2, which gives `{"1":true,"2":true,"3":false,"4":true,"5":true}`, and `listOf(2)` must still give exactly that. With `emptyList()` the loop clicks nothing, and all five items must be stored as true. With `listOf(0, 1, 4, 1)`, items 1 and 5 are cleared, while item 2 is cleared and then ticked again, so the expected answers are false for items 1 and 5 and true for items 2, 3 and 4. A screen that stores false on every click would give false for item 2 and fail.

The order in that last list is deliberate. The second click on index 1 comes after the click on index 4, so the two clicks on the same row are not adjacent. That also exercises returning to a row after working on another, which is closer to how a provider would correct a mistake. Index 0 and index 4 are the two ends of the list, and the wait just before the clicks already requires five children, so every index used has a row to click.

The checks on the outcome of the walk belong in the shared function. The return to `HomeActivity` and the request id are asserted right where the walk ends, so they now hold for every case. I move the assertion that `transportation_agreement_required` is false there too, because it reads the stored request and not the agreement, and signing should settle the request whatever the inspection says. The first test loses nothing by this, since it still goes through that assertion before it receives the agreement.

The inspection comparison is now needed three times, so it gets a small helper, `assertInspection`, which parses both strings as JSON before comparing them. Parsing keeps the comparison independent of key order, as it is today. It also compares the complete object, so a missing item fails just as a wrong value does. That matters most for the untouched list, where an empty object would be the likely symptom of answers that are only recorded on a click.

Two comments need to follow the change. The one above the click explains a fixed third row, so it has to describe what a first and a second click do, and the remark about item 3 moves to the test that chooses index 2. The opening comment should mention the further cases. I leave make, model, colour, condition and plate the same in every case, because the first test already compares those fields and varying them would blur what the new cases are about. The only new import is `JsonObject`, from the JSON library the test already uses.

@@ -4,13 +4,16 @@
  * VehicleTransportationActivity. The test fills the screen's spinners, inspection list, plate and
  * signature pad through its binding before continuing. The screen must hand the request id back to
  * HomeActivity, and the backend's stored request must hold every submitted field and no longer
- * require an agreement.
+ * require an agreement. Further cases sign with the inspection list untouched, and with items
+ * cleared and ticked again, since the stored answers must follow the boxes as they stand when
+ * the agreement is signed.
  */
 package com.selrino.provider.ui.vehicle.transportation
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.CheckBox
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selrino.provider.AppHost
 import com.selrino.provider.R
@@ -30,8 +33,12 @@
     @Before
     fun setUp() = AppHost.setUp()
 
-    @Test
-    fun signedAgreementIsSentThenHomeGoesOn() {
+    /**
+     * Walks one request to a signed agreement and returns the agreement the backend stored for it.
+     * Each entry of [clickedRows] is one click on the inspection row at that index, in order, so
+     * an index listed twice is cleared and then ticked again.
+     */
+    private fun signedAgreement(clickedRows: List<Int>): JsonObject {
         val duty = OnDuty()
         val home = duty.home()
         val id = duty.accepted("between_city")
@@ -45,9 +52,10 @@
             // The inspection rows and the make list both fill in asynchronously, and the make
             // spinner needs more than one entry before position 1 can be selected.
             AppHost.waitUntil { rcvInspectionElements.childCount == 5 && (spVehicleMake.adapter?.count ?: 0) > 1 }
-            // As the expected map below shows, the rows start checked, so clicking the third row
-            // (index 2) clears item 3 while items 1, 2, 4 and 5 stay true.
-            rcvInspectionElements.getChildAt(2).findViewById<CheckBox>(R.id.cbInspectionItem).performClick()
+            // The rows start checked, so the first click on a row clears its item and a second
+            // click on the same row ticks it again.
+            for (row in clickedRows)
+                rcvInspectionElements.getChildAt(row).findViewById<CheckBox>(R.id.cbInspectionItem).performClick()
             spVehicleMake.setSelection(1)
             // The model list depends on the chosen make and fills only after the make is selected.
             AppHost.waitUntil { (spVehicleModel.adapter?.count ?: 0) > 1 }
@@ -71,15 +79,41 @@
         assertEquals(HomeActivity::class.java.name, back.component!!.className)
         assertEquals(id, back.getStringExtra("KEY_OBJECT"))
         val request = duty.backend.request(id)
-        val agreement = request["_agreement"].asJsonObject
+        assertFalse(request["transportation_agreement_required"].asBoolean)
+        return request["_agreement"].asJsonObject
+    }
+
+    @Test
+    fun signedAgreementIsSentThenHomeGoesOn() {
+        // Index 2 is the third row, so item 3 is cleared while items 1, 2, 4 and 5 stay true.
+        val agreement = signedAgreement(clickedRows = listOf(2))
         assertEquals("1", agreement["vehicle_make_id"].asString)
         assertEquals("13", agreement["vehicle_model_id"].asString)
         assertEquals("2", agreement["vehicle_color"].asString)
         assertEquals("used", agreement["vehicle_condition"].asString)
         assertEquals("1234", agreement["vehicle_plate_digits"].asString)
         assertEquals(listOf("1", "2", "3"), listOf("right", "middle", "left").map { agreement["vehicle_plate_${it}_letter_id"].asString })
-        assertEquals(JsonParser.parseString("""{"1":true,"2":true,"3":false,"4":true,"5":true}"""),
+        assertInspection("""{"1":true,"2":true,"3":false,"4":true,"5":true}""", agreement)
+    }
+
+    /** Rows that nobody touches are answers too: all five items are stored, each as true. */
+    @Test
+    fun untouchedInspectionIsStoredAsAllTrue() {
+        val agreement = signedAgreement(clickedRows = emptyList())
+        assertInspection("""{"1":true,"2":true,"3":true,"4":true,"5":true}""", agreement)
+    }
+
+    /** The stored answer is the state a box ends up in, not the fact that it was clicked. */
+    @Test
+    fun inspectionItemTickedAgainIsStoredAsTrue() {
+        // Items 1 and 5 are cleared. Item 2 is cleared as well, but ticked again at the end.
+        val agreement = signedAgreement(clickedRows = listOf(0, 1, 4, 1))
+        assertInspection("""{"1":false,"2":true,"3":true,"4":true,"5":false}""", agreement)
+    }
+
+    /** Compares the whole inspection as JSON, so a missing item fails just as a wrong one does. */
+    private fun assertInspection(expected: String, agreement: JsonObject) {
+        assertEquals(JsonParser.parseString(expected),
             JsonParser.parseString(agreement["vehicle_inspection"].asString))
-        assertFalse(request["transportation_agreement_required"].asBoolean)
     }
 }
